Waiting in CommitGate for another project's commit to end is fragile. If the listener that announces the running commit throws, the pause for that pass is skipped and the loop spins at full speed, logging an error each time. The listener also runs while the gate is locked, so a slow one holds up anything else that needs the gate. An interrupt during the wait is lost to the caller, and an unexpected failure leaves the waiter registered. Make the wait robust in all these cases. It should still outlast an interrupt, but return with the thread's interrupt status set.

The trouble in waitUntilFree comes from one long synchronized block that does everything: it resets finished, registers the waiter, reads the current request, calls the optional listener, sleeps and deregisters. Each weakness follows from how those steps are nested, so I treat this as a rework of the waiting section and not as four separate repairs.

The worst case is a listener that throws. The call to onCommitting and the call to wait share one try, with the listener first. An exception from onCommitting jumps to the outer catch, gets logged, and control returns to the top of the loop without ever reaching wait. If the request is still there and the listener fails again, the thread burns a core and fills the log. Because wait is the only point in the loop that releases the monitor, a thread that needs the monitor to report the end of the commit cannot get in either.

Take a listener that throws on every call while another project's commit runs for twelve seconds. Under the present lines there is no pause at all, so the number of logged errors is limited only by how fast the loop turns. With the listener call and the pause separated, the passes start at about zero, five and ten seconds. That gives three logged errors, and the monitor is free during each pause. The failure is still recorded on every pass, which I want to keep, since hiding it would make a broken notifier hard to spot.

The second weakness is the lock around a healthy listener. commitWith installs a notifier that shows a conflict message through a SyncRequest, and that is probably not instant. CommitListener keeps a reference to its gate and asks it whether an event is related; to wake the waiter it most likely needs the gate's monitor as well. A slow message therefore delays the very event that would end the wait. The listener has no need of the monitor, so I call it with the lock released.

Releasing the lock there opens a window that does not exist today: a related event can arrive after the loop condition is tested but before the thread goes to sleep. If I simply called wait at that point, the notification would already be gone and the thread would sleep for up to the full 5000 ms. The pause therefore has to take the monitor and look at finished again before waiting. If the flag is already set, it returns at once and the loop condition ends the wait.

The loop condition itself is then read without the monitor, so finished must become volatile. isDone reads it without the lock too, so that reader gains as well. The field keeps its name, type and package visibility, because CommitListener probably assigns it directly, and a volatile field accepts the same assignments.

Interrupts need more thought. Today an InterruptedException is logged and dropped. Throwing it clears the thread's interrupt status, so a caller that checks the status afterwards sees nothing. Ending the wait on an interrupt would be the textbook answer, but waitUntilFree returns void, and a caller could then not tell a free gate from an abandoned wait; it might go on to commit on top of the running one. The present comment says outright that the loop continues, and I keep that.

What I can do is hand the interrupt back at the end. Restoring the status straight away inside the loop would be wrong, because the next wait would throw immediately and I would have built another spinning loop. So the loop remembers that an interrupt happened and sets the status once, after the waiter is deregistered. For an interrupt two seconds into a pause, the present lines log it, start the next pass and eventually return with the status clear. The new lines log the same text, start the next pass in the same way, and return with the status set. A thread that arrives already interrupted gets the same treatment: its first pause ends at once and later ones last normally.

The last weakness is cleanup. removeWaiter stands after the loop with no finally, so a runtime exception from getCurrentRequest at the top of the loop, or an Error from the listener, leaves the waiter registered for good. I put deregistration in a finally block. Registration stays just before the try, so a failing addWaiter does not trigger a removal of something that never went in. Both calls remain under the monitor as they are today, because a subclass may lean on that when it keeps its waiters.

One small thing goes away: the second read of getCurrentRequest right after wait. Its result is overwritten at the top of the next pass and is never used. The only trace it leaves is that an exception thrown by that particular read is logged, after which the loop reads again. With one read per pass, a failure there reaches the caller, as a failure of the top read already does. I accept that, since silently retrying one of two identical reads looks accidental.

I considered only swapping the order, with wait before the listener call, which would cure the spin in a line or two. It would delay the first conflict message by up to five seconds, though, and still hold the lock during the message. Two small private methods, one for announcing and one for pausing, make the loop readable and keep each catch next to the call it belongs to. The early return for the same project, the order of message before pause, and the five-second limit all stay.

Tests can use a small subclass with a controllable current request and a recording waiter list. They should pin down that a throwing listener is called about once per timeout and not continuously, that another thread can enter the gate's monitor while the listener is running, and that a related event raised from inside the listener ends the wait without a full pause. They should also check that an interrupted wait lasts until the request is gone and returns with the status set, and that the waiter list is empty again when getCurrentRequest throws inside the loop. Two threads sharing one gate still share the finished flag, as before, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Blocks the caller while getCurrentRequest reports a commit. It registers a CommitListener as a
  * waiter and loops, waiting up to five seconds per pass, until that listener sets the shared
- * finished flag for a related event or no request remains.
+ * finished flag for a related event or no request remains. The monitor is held only to register,
+ * pause and deregister, never while the CommitStartListener runs.
  */
 package app.teamwork.fix;
 
@@ -18,10 +19,16 @@
 	 */
 	private static final long waitTimeoutMs = 5000; //5s
 
-	boolean finished = false;
+	// Volatile because the wait loop and isDone read it without holding the monitor.
+	volatile boolean finished = false;
 
 	private CommitStartListener listener = null;
 
+	/**
+	 * Returns at once if isSameProject holds for the given name, otherwise when a related event
+	 * arrives or no request remains. An interrupt does not end the wait; the interrupt status of
+	 * the thread is set again before returning.
+	 */
 	public void waitUntilFree(String projectName) {
 		boolean ignored = false;
 		
@@ -32,47 +39,72 @@
 		}
 
 		if (!ignored) {
+			CommitListener listener = new CommitListener(this);
+			boolean interrupted = false;
+
+			// The waiter is registered before the loop so that related events arriving while
+			// it runs can set finished.
 			synchronized (this) {
 				finished = false;
+				addWaiter(listener);
+			}
 
-				// The waiter is registered before the loop so that related events arriving while
-				// it runs can set finished.
-				CommitListener listener = new CommitListener(this);
-				addWaiter(listener);
+			try {
 				while (!finished) {
 					CommitInfo info = getCurrentRequest();
 					if (info != null) {
-						try {
-							// The optional listener hears about the running request on every pass,
-							// roughly every five seconds.
-							CommitStartListener listener_ = getListener();
-							if (listener_ != null) {
-								listener_.onCommitting(info);
-                            }
-                            
-							try {
-								wait(waitTimeoutMs);
-    							info = getCurrentRequest();
-                            } catch (InterruptedException e) {
-                                // An interrupt is only logged; the loop continues while finished
-                                // is false and a request remains.
-                                ui2.ErrorLogger.info("Thread.interrupted stop wait unlock");                                
-                            }
-						} catch (Exception e) {
-							ui2.ErrorLogger.error(e);
-						}
+						// The optional listener hears about the running request on every pass,
+						// roughly every five seconds.
+						announce(info);
+						// An interrupt is logged and remembered; the loop continues while finished
+						// is false and a request remains.
+						interrupted |= pause();
 					} else {
 						//request finished, stop wait loop
 						break;
                     }
 				}
-				removeWaiter(listener);
+			} finally {
+				synchronized (this) {
+					removeWaiter(listener);
+				}
+				// Restored only here, as a set status would end every further pause at once.
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		} else {
 			getProjectName();
         }
     }
     
+	// Tells the optional listener about the running request. A failure is only logged, so the
+	// pause of the pass still follows.
+	private void announce(CommitInfo info) {
+		try {
+			CommitStartListener listener_ = getListener();
+			if (listener_ != null) {
+				listener_.onCommitting(info);
+			}
+		} catch (Exception e) {
+			ui2.ErrorLogger.error(e);
+		}
+	}
+
+	// Pauses for one pass and returns true if interrupted. The flag is checked under the monitor,
+	// since a related event may have arrived while the listener was running.
+	private synchronized boolean pause() {
+		if (!finished) {
+			try {
+				wait(waitTimeoutMs);
+			} catch (InterruptedException e) {
+				ui2.ErrorLogger.info("Thread.interrupted stop wait unlock");
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean isSameProject(String projectName) {
 	    boolean result = true;
 
